The way `showView` closes a tip is hard to follow. The hide step and the window removal are written as anonymous runnables, one nested inside the other, and both are built again for every tip. The timing and the reset of the "tip showing" flag are buried three levels deep in the method. Closing should read as two plain, named steps, with exactly the same timing and cleanup as today.

At the end of `showView`, once the window is added and `show()` has run, the method posts an anonymous `Runnable` on `mParentView` with delay `time`. That runnable calls `hide()` and then posts a second anonymous `Runnable` with delay `mTime`. The second one sets `isAddTipView` to false, removes `mParentView` from `wm` when both are non-null, and clears `wm`. The close sequence itself has only two stages, but it sits in a pyramid of anonymous classes inside the longest method of the class. A reader has to dig through braces to see that the flag is reset before the removal. Nothing in the two bodies depends on the arguments of `showView`. They read only static state: `mParentView`, `wm`, `mTime` and `isAddTipView`, plus `mPopupLayout` and `mContext` through `hide()`. So there is no reason to allocate them per call or to nest them.

I will lift the two stages into private static final `Runnable` fields next to the other statics, one for hiding and one for removal. The hide task posts the removal task. `showView` then ends with a single `mParentView.postDelayed(mHideTask, time)`. I considered turning them into static methods, but `postDelayed` needs a `Runnable` anyway, so methods would still need a small wrapper at each post. Shared runnable instances are the simplest shape that removes the nesting. I am leaving `show()` and `hide()` alone, because callers outside the close path may rely on them.

Sharing one instance across tips is safe. `isAddTipView` blocks a second tip until the removal task has run, so the same runnable is never pending twice. Each task also reads `mParentView` when it runs, not when it is created, exactly as the nested versions did. That matters because `mParentView` is replaced on every successful `showView`. The removal task keeps the flag reset ahead of the `removeView` call and keeps the null checks, so the existing comment about accepting a new tip stays true and moves along with the code. The forward reference from the hide task to the removal task sits inside an anonymous class body, so ordering is not a compile issue. I still declare the removal task first for readability. The early-return path when `addView` fails is untouched.

For example, `showView(2000, true, "x")` today shows the tip at once, starts the hide animation at 2000 ms, and removes the window at 3000 ms, since `mTime` is 1000. After the change the same call posts `mHideTask` for 2000 ms, which then posts `mRemoveTask` for 1000 ms: hide at 2000, removal at 3000. A call made at 2500 ms is still dropped because `isAddTipView` is true. A call at 3100 ms is accepted.

A test should pin down that sequence. The popup should be `VISIBLE` right after the call and `GONE` after `time`. After `time + mTime`, `isAddTipView` should be false and the window removed. A second `showView` after that point should show a new tip, which checks that reusing the shared runnables leaves no stale state behind.

@@ -37,6 +37,34 @@
 	static long mTime = 1000L;
 	
 	static Context mContext = null;
+	
+	/**
+	 * 将父容器从窗口移除。isAddTipView is reset before removal, so a new tip can be accepted
+	 * once this one is gone.
+	 */
+	private static final Runnable mRemoveTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			isAddTipView = false;
+			if(mParentView!=null&&wm!=null){
+				wm.removeView(mParentView);
+				wm = null;
+			}
+		}
+	};
+	
+	/**
+	 * 关闭动画，延迟mTime后将父容器移除
+	 */
+	private static final Runnable mHideTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			hide();
+			mParentView.postDelayed(mRemoveTask, mTime);
+		}
+	};
 	/**
 	 * Shows a tip in a full-screen overlay window. iconResId is a drawable resource id. After time ms
 	 * the hide animation runs, and the window is removed mTime (1000 ms) later. Nothing happens if
@@ -100,28 +128,7 @@
 		//显示动画
 		show();
 		//定时关闭提示框
-		mParentView.postDelayed(new Runnable() {//延迟关闭动画
-
-			@Override
-			public void run() {
-				//关闭动画
-				hide();
-				//延迟后将父容器移除
-				mParentView.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Reset before removal, so a new tip can be accepted once this one is
-						// gone.
-						isAddTipView = false;
-						if(mParentView!=null&&wm!=null){
-							wm.removeView(mParentView);
-							wm = null;
-						}
-					}
-				}, mTime);
-			}
-		}, time);
+		mParentView.postDelayed(mHideTask, time);
 	}
 	
 	/**
